The diamond ranged case always rolls its weapons at a fixed 1 in 300 each. Modpack makers or other case tiers that want different odds must copy the whole class. The odds should be adjustable per case item, while an ordinary case keeps today's behaviour.

Right now every right-click on the server side calls rnd.nextInt(300). Values 0 to 3 give pearlecuter, regnoracker, sparkifier or prismacator, and anything else gives Items.field_151045_i. The 300 is written directly into the roll, so every instance of the class shares the same odds. The only way to make a luckier or stingier variant is to duplicate the whole method, with its four near-identical branches.

I want each instance to carry its own roll range. A final int field set in the constructor does this. A public no-arg constructor passes 300, so existing code that builds the item with new DiamondRangedCase() compiles and behaves exactly as before. That code is probably in LOIItems. A second constructor accepts a custom range. I am not using a static setter or a global config value. Both would change every case at once and bring back the same sharing problem, just in another place. Keeping it per instance also leaves the shared static Random untouched, since only the bound passed to nextInt varies.

The weapon branches test the literal values 0 to 3. A range below 4 would make some weapons impossible to win, and a range of 0 or less would make nextInt throw on the first use. So the new constructor rejects anything under 4 with an IllegalArgumentException at registration time, instead of failing quietly or throwing mid-game. A range of exactly 4 is allowed and means every opening gives a weapon and never a diamond. The inline comment that states "0..299" and the 1.3% figure has to be rewritten in terms of the range, mentioning 300 only as the default.

With the default constructor, a roll of 2 still gives sparkifier and a roll of 150 still gives a diamond, exactly as today. With new DiamondRangedCase(100), rolls run 0 to 99, so each weapon is 1 in 100 and about 4% together, and a roll of 50 gives a diamond. new DiamondRangedCase(3) throws when it is constructed. A test should pin down that the default odds are unchanged, that range 4 always yields a weapon, and that ranges below 4 are rejected.

@@ -24,6 +24,28 @@
 	 * Static generator shared by every DiamondRangedCase instance.
 	 */
 	private static Random rnd = new Random();
+	
+	/**
+	 * Number of possible roll values; 0 to 3 give a weapon, every other value a diamond.
+	 */
+	private final int rollRange;
+	
+	/**
+	 * Uses the standard odds of 1 in 300 per weapon.
+	 */
+	public DiamondRangedCase() {
+		this(300);
+	}
+	
+	/**
+	 * @param rollRange number of roll values, at least 4 so that every weapon can be won
+	 */
+	public DiamondRangedCase(int rollRange) {
+		if (rollRange < 4) {
+			throw new IllegalArgumentException("rollRange must be at least 4: " + rollRange);
+		}
+		this.rollRange = rollRange;
+	}
 		
 		/**
 		 * Three localized lines: the ranged text, the diamond case text also used by
@@ -44,9 +66,10 @@
 			if (worldIn.field_72995_K) {
 				return super.func_77659_a(itemStackIn, worldIn, playerIn);
 			}
-			// Roll is 0..299. Values 0 to 3 give one weapon each, 1 in 300 apiece and about 1.3%
-			// together; the other 296 values give Items.field_151045_i.
-			int type = rnd.nextInt(300);
+			// Roll is 0..rollRange-1. Values 0 to 3 give one weapon each, 1 in rollRange apiece;
+			// every other value gives Items.field_151045_i. The default range of 300 makes the
+			// weapons about 1.3% together.
+			int type = rnd.nextInt(rollRange);
 			if(type == 0) {
 				InventoryUtils.addItem(playerIn, new ItemStack(LOIItems.pearlecuter), 1);
 				worldIn.func_72908_a(playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, "loi:case_win", 100.0f, 0.0f);
